Once the homework or monthly-exam tab on the review screen has come up empty, its no-data text is a dead end: coming back to the tab only shows it again. Let users tap that text to reload the current tab, and have the text say so.

Each tab starts its load only on the first selection, when its adapter is created. For exam months, later visits only reattach the adapter and pick a view by emptiness, and homework follows the same lazy pattern. If the first load brings back nothing, the user sees a sentence that does nothing when touched, even after finishing an exercise or exam in the meantime. Getting a fresh answer probably means leaving the screen and opening it again.

The no-data text is the natural place for a retry, because it is on screen exactly when there is nothing else to touch. I considered reloading on every return to an empty tab, but that would send a request each time someone flips between the radio buttons, whether they want it or not. A tap is explicit. Both tabs share one text view, and its wording is already set per tab as the selection changes, so the tap action belongs beside the wording: whichever tab was chosen last decides both.

Take R.id.rb_test with an empty exam list on a second visit. Today the text reads "小主还没有完成任何月考哦~" and a tap has no effect. Afterwards it reads "小主还没有完成任何月考哦~ 点击刷新", and a tap hides it and runs callLoadExamMonths. With R.id.rb_homework the tap runs loadNextHomeworkPage instead. Hiding the text first restores the state a first load starts from, with both views hidden, and it also keeps a second tap from starting another load while one is running.

What shows after the load is left to the loading code, as on a first visit. It still has to be checked that this code brings the text back after another empty or failed result, and that an empty homework answer does not move the page forward. A test should select each tab, tap the text, and pin down that it becomes GONE and that only that tab's load starts, including after switching from one tab to the other.

@@ -33,7 +33,16 @@
             case R.id.rb_homework:
                 // The no-data text is set for this tab even while hidden, so it is correct
                 // whenever it is later made visible.
-                TaskReviewActivity.getTvNoData(this.activity).setText("小主还没有完成任何练习哦~");
+                TaskReviewActivity.getTvNoData(this.activity).setText("小主还没有完成任何练习哦~ 点击刷新");
+                // Tapping the no-data text loads the selected tab again. The text is hidden first,
+                // as on a first load, so a second tap cannot start another load meanwhile.
+                TaskReviewActivity.getTvNoData(this.activity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setVisibility(View.GONE);
+                        TaskReviewCheckListener.this.activity.loadNextHomeworkPage();
+                    }
+                });
                 // First visit to the homework tab: the adapter gets the activity's shared homework
                 // list and a HomeworkSelectCallback, is attached, and the next page is loaded
                 // while both views stay hidden.
@@ -54,7 +63,14 @@
                 }
                 return;
             case R.id.rb_test:
-                TaskReviewActivity.getTvNoData(this.activity).setText("小主还没有完成任何月考哦~");
+                TaskReviewActivity.getTvNoData(this.activity).setText("小主还没有完成任何月考哦~ 点击刷新");
+                TaskReviewActivity.getTvNoData(this.activity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setVisibility(View.GONE);
+                        TaskReviewActivity.callLoadExamMonths(TaskReviewCheckListener.this.activity);
+                    }
+                });
                 // Same lazy pattern for exam months: build, attach, then start callLoadExamMonths;
                 // later visits only reattach and pick a view by emptiness.
                 if (TaskReviewActivity.getExamMonthAdapter(this.activity) == null) {
